Building the category chain is on the path of every item that gets stored, and it gets more expensive than it needs to be as soon as one category in the chain is invalid. Each invalid category is looked up through the controller once to decide that it is invalid, and then looked up again only to build the error message about it. That doubles the database round-trips for exactly the categories that already cause trouble. Each category in a chain should be checked at most once per walk. The returned list and the logged texts must stay the same.

The chain walk in getCategoryList visits this category and each parent up to the self-linked root. For every node it calls ref.isValid(). That checks that the node has a guid, a parent, and a parent with a guid. When the check fails, isValid does not just answer. It calls categoryJpaController.get(this), merges the result into the node to fill any null fields, and checks again with alreadyMerged set. So each isValid() call on an invalid category costs one controller lookup, which is a query.

The waste comes straight after that. When the node is invalid, the walk logs "Category is not valid: %s" with ref.toString(). toString does not reuse what the walk just learned. It calls this.isValid() again to decide whether to append the parent's text, so the same node goes through a second lookup and merge. The first merge has already filled every field the stored row could supply, so the second lookup almost certainly gives the same verdict. It buys nothing but another round-trip. The controller runs this walk for every item it stores, through Helper.reverse(obj.getCategoryList()), so the extra query repeats per item and per invalid level.

Here is a concrete case. Take bath -> plumbing -> home, where home came from storage with an id but no guid. Bath is valid because plumbing has a guid, so it costs no lookup. Plumbing is invalid because its parent's guid is null. Today the walk calls get(plumbing) inside isValid, finds it still invalid, and then toString calls get(plumbing) a second time before producing "PLUMBING, ". The log line is "Category is not valid: PLUMBING, ". After the change the walk performs one get(plumbing) and logs the same text.

I want the verdict for each category remembered for the length of one walk, and the error text built from that remembered verdict. I add a private isValidOnce that takes a map, looks up this category, and calls isValid() only the first time it is asked. The map has to be an IdentityHashMap. hashCode uses only the name. equals treats two different instances as equal when their ids match, or when the name matches and the guid or parent matches, and that parent comparison can recurse up the chain. A HashMap would run that recursive equals on every probe that meets another key with the same name, and could merge two distinct objects whose fields differ, one merged and one not. Keying by identity is cheaper and correct, because the merge belongs to the object it ran on.

toString keeps its exact text. I move its body into a private describe that takes the same validity map and recurses through the parent's describe instead of its toString. toString then calls describe with a fresh map, so an external toString behaves as before. It formats the name and a separator, and appends the parent's text only when the node is valid and its parent is not equal to it, checking each node once on the way up. Inside getCategoryList, the error line calls describe with the walk's map, so the node's verdict is reused and no new lookup happens. I keep toString's comment about a possible controller lookup and add that it happens at most once per category in the chain.

I considered calling getInvalidDetails in the error line instead of toString, because it never touches the controller. That changes the logged text, and the controller logs categories through toString too, so it would make the messages inconsistent. I also considered keeping the verdict in a field on the entity. That would be stale as soon as setParentguid or merge changes the node, and it would leak across walks, so the cache lives only in a local map inside one walk.

There are edge cases to check. A valid node's describe recurses into its parent, and the parent may be checked in that recursion before the walk reaches it. With the shared map, the walk then reuses that verdict instead of asking again. The original would have repeated the lookup, and that repeat merges nothing new because merge only fills null fields. An invalid node's describe stops after its own name, exactly as toString does now. Merges still happen on the first check of each node before the walk reads getParentguid(), so the walk follows the same parents as before. The root that the walk appends after the loop is still added without a check, as it is today. Termination still relies on equals, and the list contents and order do not change.

Nothing outside these methods needs to change. The new helpers are private. getCategoryList, toString and isValid keep their signatures. The only imports needed are IdentityHashMap and Map from java.util. The explicit type arguments on the maps passed in toString avoid depending on argument-position inference.

A test should use a controller stub that counts get calls and returns a copy that still lacks the parent guid. For the chain above, it should assert that getCategoryList makes exactly one get(plumbing) call, where today it makes two. It should also assert that the returned list is [bath, plumbing, home], and that plumbing.toString() and bath.toString() still return the same strings as before.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -148,11 +150,25 @@
         return valid;
     }
 
+    // Checks validity once per walk. isValid may fall back to a controller lookup for an invalid
+    // category, so the result is kept by object identity and reused for the rest of the walk.
+    private boolean isValidOnce(Map<Category, Boolean> checked) {
+        Boolean valid = checked.get(this);
+        if (valid == null) {
+            valid = isValid();
+            checked.put(this, valid);
+        }
+        return valid;
+    }
+
     @XmlTransient
     public List<Category> getCategoryList() {
         // The list is built on each call and kept apart from the mapped categoryList field, which
         // holds the children of a stored category.
         List<Category> categoryList = new ArrayList<>();
+        // Validity is remembered per object for this walk only, so an invalid category is looked
+        // up once, not again when its error message is built.
+        Map<Category, Boolean> checked = new IdentityHashMap<>();
 
         //add self
         //until we hit a parent == child
@@ -163,8 +179,8 @@
         do {
             categoryList.add(ref);
             LOG.info(String.format("###added : %s guid: %s", ref.getName(), ref.getGuid()));
-            if(!ref.isValid()){
-                LOG.error(String.format("Category is not valid: %s", ref.toString()));
+            if(!ref.isValidOnce(checked)){
+                LOG.error(String.format("Category is not valid: %s", ref.describe(checked)));
             }
             ref = ref.getParentguid();
             //the top is when the object is linked to itself
@@ -232,11 +248,17 @@
     @Override
     public String toString() {
         // Prints the name followed by the parent chain up to the root. isValid may run a
-        // controller lookup here.
+        // controller lookup here, at most once for each category in the chain.
+        return describe(new IdentityHashMap<Category, Boolean>());
+    }
+
+    // Builds the toString text, reusing the validity already found for a category in this walk
+    // so that describing it does not repeat its controller lookup.
+    private String describe(Map<Category, Boolean> checked) {
         return String.format("%s, %s",
                 getName(),
-                this.isValid() && !getParentguid().equals(this)?
-                        this.getParentguid().toString(): "");
+                this.isValidOnce(checked) && !getParentguid().equals(this)?
+                        this.getParentguid().describe(checked): "");
     }
 
     public Category merge(Category entity) {
